If the transition page is rendered again while its first picture is still fading in, the earlier fade keeps running and reveals the first text too soon, then the sequence reveals it again. A repeated render should restart the entrance cleanly, in order, from the first picture.

Each pass through startEntranceAnimation resets the visibilities and builds a fresh 400 ms alpha animator for mIvFirst, held only in a local variable. Once the method returns, nothing in the class can reach that animator. If a second pass begins before the fade is over, the first animator keeps going, and its onAnimationEnd still makes mTvFirst visible although the new pass has just set it to INVISIBLE.

Take a second render 300 ms after the first. Today both animators write alpha on mIvFirst for about 100 ms, so the picture may flicker. At about 400 ms the old one ends and shows the first text while the new fade is only about 100 ms in. At about 700 ms the new one ends and goes through the same step again. With the previous fade stopped, the first text appears once, at about 700 ms. If the second render comes 5000 ms later, the old fade is long finished and stopping it does nothing, so that case keeps its present behaviour.

Cancelling alone would make things worse, because Android calls onAnimationEnd after a cancel too, and the text would be revealed immediately. I therefore detach the listeners first and cancel afterwards. I considered comparing the ending animator with the current one inside the callback, but that would still leave two animators competing for the picture's alpha. Keeping the animator in a field lets the next pass stop it at the source, with a null check for the very first pass. The remark above onAnimationEnd also has to say that a restart no longer moves on to the text.

I limit this to the picture fade. A render that arrives later, during a text or expand step, depends on how those widgets handle a restart, which still has to be checked. A test should render twice within 400 ms and assert that mTvFirst stays INVISIBLE until the second fade ends, and that a single render still reaches the first text.

@@ -39,6 +39,9 @@
 
   private FrameLayout container;
   private View contentView;
+  // Fade of the first picture from the latest entrance, null before the first one. Kept so that a
+  // replay can stop a fade that is still running.
+  private ObjectAnimator picFadeInAnimator;
 
   public TransitionViewImpl(Activity activity) {
     super(activity);
@@ -78,7 +81,13 @@
     mTvSecond.setVisibility(View.INVISIBLE);
     mBtnNext.setVisibility(View.INVISIBLE);
     // Only the first picture starts visible, fading in from alpha 0 over 400 ms to open the chain.
-    ObjectAnimator picFadeInAnimator = ObjectAnimator.ofFloat(mIvFirst, "alpha", 0f, 1f);
+    // A fade left over from an earlier call would reveal the first text in the middle of the new
+    // one. Its listeners go first, because cancel() also fires onAnimationEnd.
+    if (picFadeInAnimator != null) {
+      picFadeInAnimator.removeAllListeners();
+      picFadeInAnimator.cancel();
+    }
+    picFadeInAnimator = ObjectAnimator.ofFloat(mIvFirst, "alpha", 0f, 1f);
     picFadeInAnimator.setDuration(400);
     // Declared final so the second text's end listener can start it at the close of the chain.
     final ObjectAnimator btnNextFadeInAnimator = ObjectAnimator.ofFloat(mBtnNext, "alpha", 0f, 1f);
@@ -94,8 +103,9 @@
         MethodTrace.exit(3330);
       }
 
-      // Android also calls onAnimationEnd after a cancel, so cancelling the picture fade still
-      // moves on to the first text.
+      // Android also calls onAnimationEnd after a cancel, so cancelling the picture fade moves on
+      // to the first text unless this listener is removed beforehand, as a replay of the entrance
+      // does.
       @Override public void onAnimationEnd(Animator animation) {
         MethodTrace.enter(3331);
         mTvFirst.setVisibility(View.VISIBLE);
